The library app's start-up test promises in its name that the user guide hears each resumed page, but it only watches one page resume once. A page that comes back after a pause, or a second page opened on top of the first, is never checked, so a guide that only reacts to its first resume would still pass. The failing-request test checks only the 404 status. It never checks that the callback runs on the main looper's thread, as the file's header promises, or that the failure arrives only once. All of these should be pinned down.

The first test does two jobs. It checks that the app's start-up has filled the API path and domain tables, and it checks that the user guide posts its show task when a page resumes. For the second job it reads the guide's private handler and showRunnable by reflection and clears any pending show task. It then builds a CommonSearchActivity, creates and starts it, and checks after idling the main looper that nothing was posted. After page.resume() and another idle, it checks that the show task is pending. That is one page and one resume. The method name, appStartLoadsTheApiTablesAndHearsEachResumedPage, and the header comment claim more than that.

If the guide only reacted to the first resume it ever saw, for example by unhooking its listener after one show, this test would still pass. The same is true if it only listened to the first activity created. So I want two more cases in the same test. First, the same page is paused and resumed again and must post the show task afresh. Second, a second page is opened while the first stays behind it, and it must post the task when it resumes. I keep these in the existing method rather than writing new tests. The handler and show fields, and the clearing of stale tasks, are already set up there, and the app's start-up has already run.

Pausing is the delicate part. I do not know what the guide does on a pause: it may cancel the pending task, or it may leave it. The new lines must not depend on that. So before each pause I clear the task, I idle after the pause, and I clear it again. Only the following resume can then make hasCallbacks(show) true. Take the same page: after the first resume, hasCallbacks(show) is true. After clearing, pausing, idling and clearing again it is false whatever pause did. After page.resume() and an idle it must be true again. With a guide that only hears the first resume it would stay false, and the test would fail at that point.

For the second page I repeat the first page's pattern. I build it, create and start it, idle, and assert that no show task is pending. Then I resume it, idle, and assert that the task is pending. Pausing the first page before the second resumes matches what the framework does when a new activity comes to the front. Building the page takes a long call with the intent from getIntent2me(SEARCH_TYPE_GO_MARKET), and that call is now needed twice. So I move it into a small helper that returns the created and started controller, and the first page uses the same helper. Both pages are then built in exactly the same way, and the helper's name says what it makes.

The second test fetches an UnknownRequest and records the status in a one-element array. It waits with Await.until until the status is non-zero and asserts 404. The header says the failure comes "through the callback on the main looper". Nothing checks the thread: a fetch that called failedResponse straight from a worker thread would still pass, because Await only waits for the value. Nothing checks the count either, so a request that failed twice would go unnoticed.

I record two more things in the callback, both in one-element arrays in the file's existing style. One is a call count and the other is Thread.currentThread(). Both are written before the status, because the status is what Await polls. Once the status is seen as non-zero, the other two are already set. After the 404 assertion I assert that the recorded thread is Looper.getMainLooper().getThread(). Then I idle the main looper once more and assert that the count is still 1, which catches a duplicate answer that was queued behind the first. That needs an import of android.os.Looper next to Handler. For the unknown request under the intended behaviour: status 404, thread equal to the main looper's thread, count 1. If the callback came from a background thread, the status would still be 404, but the thread assertion would fail.

The completedResponse path already calls fail(), so a wrong success answer is caught, and I leave it unchanged. No existing assertion is removed or loosened. The table lookups, the assertSame on the application, the not-resumed check and the first resume check all stay as they are. The test method names stay too.

The comment above the arrays says that one array lets the callback record the status. That becomes false once there are three arrays, so I reword it to cover all three. The file's header comment says the guide posts its task "when a page resumes" and that the request fails with 404 on the main looper. I widen it to say that every resume counts, again after a pause and on a second page, and that the failure arrives exactly once.

One edge case remains. In the second page's not-yet-resumed check, the first page is paused and its task has been cleared, so a true result could only come from the second page's create or start. That is the same condition the first page is already held to, so asking it of the second page adds no new assumption about the guide.

@@ -1,11 +1,13 @@
 /*
  * Checks the library app's start-up and its request path. The app must fill the API path and
- * domain tables and must post the user guide's show task when a page resumes. A request type that
- * no table knows must fail with 404 through the callback on the main looper.
+ * domain tables and must post the user guide's show task each time a page resumes, again after a
+ * pause and for a second page as well. A request type that no table knows must fail with 404,
+ * exactly once, through the callback on the main looper's thread.
  */
 package com.cyrotec.app.mass.common_library;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.cyrotec.app.mass.common_library.activity.CommonSearchActivity;
 import com.cyrotec.app.mass.common_library.api.SearchApi;
@@ -35,6 +37,12 @@
     static class UnknownRequest extends CommonLibraryRequest<YmtResponse> {
     }
 
+    /** Builds a market search page and takes it through create and start, but not resume. */
+    private static ActivityController<CommonSearchActivity> openSearchPage() {
+        return Robolectric.buildActivity(CommonSearchActivity.class,
+                CommonSearchActivity.getIntent2me(CommonSearchActivity.SEARCH_TYPE_GO_MARKET)).create().start();
+    }
+
     @Test
     public void appStartLoadsTheApiTablesAndHearsEachResumedPage() {
         // Robolectric's application is the library's app, so its start-up has already run before
@@ -50,21 +58,44 @@
         Handler handler = ReflectionHelpers.getField(guide, "handler");
         Runnable show = ReflectionHelpers.getField(guide, "showRunnable");
         handler.removeCallbacks(show);
-        ActivityController<CommonSearchActivity> page = Robolectric.buildActivity(CommonSearchActivity.class,
-                CommonSearchActivity.getIntent2me(CommonSearchActivity.SEARCH_TYPE_GO_MARKET)).create().start();
+        ActivityController<CommonSearchActivity> page = openSearchPage();
         // A page that is created and started but not resumed must not post the show task.
         ShadowLooper.idleMainLooper();
         assertFalse(handler.hasCallbacks(show));
         page.resume();
         ShadowLooper.idleMainLooper();
         assertTrue(handler.hasCallbacks(show));
+
+        // Every resume counts, not only the first. The task is cleared before and after the pause,
+        // so only the next resume can post it, whatever the pause itself does.
+        handler.removeCallbacks(show);
+        page.pause();
+        ShadowLooper.idleMainLooper();
+        handler.removeCallbacks(show);
+        page.resume();
+        ShadowLooper.idleMainLooper();
+        assertTrue(handler.hasCallbacks(show));
+
+        // A second page opened over the first is heard as well, and also only once it resumes.
+        handler.removeCallbacks(show);
+        page.pause();
+        ShadowLooper.idleMainLooper();
+        handler.removeCallbacks(show);
+        ActivityController<CommonSearchActivity> second = openSearchPage();
+        ShadowLooper.idleMainLooper();
+        assertFalse(handler.hasCallbacks(show));
+        second.resume();
+        ShadowLooper.idleMainLooper();
+        assertTrue(handler.hasCallbacks(show));
     }
 
     @Test
     public void requestWithAnUnknownPathFails() throws Exception {
-        // A one-element array lets the callback record the status; 0 means no answer has arrived
-        // yet.
+        // One-element arrays let the callback record the status, the number of answers and the
+        // thread it ran on; a status of 0 means no answer has arrived yet.
         final int[] failed = {0};
+        final int[] calls = {0};
+        final Thread[] thread = {null};
         API.fetch(new UnknownRequest(), new APICallback<YmtResponse>() {
             @Override
             public void completedResponse(IAPIRequest request, YmtResponse response) {
@@ -73,6 +104,8 @@
 
             @Override
             public void failedResponse(int statusCode, String error, Header[] headers) {
+                calls[0]++;
+                thread[0] = Thread.currentThread();
                 failed[0] = statusCode;
             }
         });
@@ -80,5 +113,10 @@
         // set.
         Await.until(() -> failed[0] != 0);
         assertEquals(404, failed[0]);
+        // The callback runs on the main looper's thread, and only once: idling further brings no
+        // second answer.
+        assertSame(Looper.getMainLooper().getThread(), thread[0]);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, calls[0]);
     }
 }
